ServiceFactory picks its result by a bare number. The secondary constructor passes 6, but no branch of invoke mentions 6, so only the header comment tells a reader that it means the system user agent. That lookup is also written out inside the dispatch, with a mutable variable that is assigned on every path.

Make the selectors for the B_2 service, the error map and the user agent readable by name, for callers as well, and separate the user-agent lookup from the dispatch. Every number must keep giving the result it gives today, including numbers without a branch of their own.

The class is a Function0 whose result depends on the integer type. The header comment says that 0 to 3 give static call results, 4 gives a B_2 service, 5 gives a map of error entries, and everything else gives the user-agent string. The code itself carries none of that meaning. The secondary constructor calls this(6), and a reader who looks for 6 in the when finds only an else branch. It takes the header comment to confirm that this is deliberate and not a forgotten case.

The else branch is also the only one with real control flow. It declares ua as an empty string, reads the http.agent property, assigns ua in both arms of an if, assigns it again in the catch block, and finally yields it as the value of the branch. The initial empty string is never the value that gets returned, because every path through the try or the catch overwrites it. There are four places that set one variable, although the rule is short: return the property if it has content, otherwise return an empty string.

I want two things from the rewrite. The numbers whose meaning is clear should have names, and the user-agent lookup should be a function with a String return type. I add TYPE_SERVICE, TYPE_ERRORS and TYPE_USER_AGENT with the values 4, 5 and 6 in a companion object, and move the lookup into a private systemUserAgent. In invoke, the else branch then becomes a single call. The constants are public because type is a parameter of the public constructor, so a caller that picks a result by number can use the same names.

An enum is the obvious alternative, and it would rule out meaningless values. However, it would change the primary constructor and the type field, which is exposed with @JvmField and which other code probably reads or passes as an Int. Integer constants give the same readability and stay compatible: ServiceFactory(5) and ServiceFactory(ServiceFactory.TYPE_ERRORS) are the same call.

I leave 0 to 3 as numbers. Their branches are plain static calls, and nothing in those calls tells me what the results are for. A guessed name would be worse than a number, because a reader would trust it. The header comment keeps describing them as a group, and names can follow once somebody who knows those calls can supply them. The error map also stays where it is, since it is a flat list followed by associateBy and only its label needs to change.

The point that needs the most care is the fallback. It is tempting to turn else into a TYPE_USER_AGENT branch and let unknown numbers throw, but today any value without a branch returns the user agent, so that would change a result that a caller may rely on. I therefore keep else as the branch that serves both cases, and put a comment above it saying so. TYPE_USER_AGENT does not appear as a branch label, which is why that comment and the constant's own documentation both mention the fallback.

Inside systemUserAgent the try becomes the returned expression. With http.agent set to "Dalvik/2.1.0", the present code assigns that text to ua and yields it, and the new function returns the same text untrimmed. With the property set to three spaces, isNullOrBlank is true, so both versions give an empty string, and a missing property takes the same path. If System.getProperty throws a SecurityException, the catch block still logs it under the tag WebBrowserUserAgentService and the result is again an empty string. The catch still covers Exception, so errors outside that class propagate as they do now.

On the dispatch side, ServiceFactory(42).invoke() reaches else before and after, and so does an instance built through the secondary constructor, because TYPE_USER_AGENT is 6. The return type of invoke remains Any?, so existing callers that cast the result are unaffected. The constants are compile-time values, so they can serve both as when labels and as the argument of the constructor delegation. The header comment has to change as well, since it currently explains the numbers that now have names.

A test should pin down the three constant values, because callers may still pass the raw numbers. It should also set http.agent to a normal value, to blanks and to nothing, and check the string returned for TYPE_USER_AGENT and for an arbitrary number such as 42. Both should agree in each case. The property is global to the process, so the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that returns one of several values chosen by type: static call results for 0 to 3, a
- * B_2 service for 4, and a map of error entries for 5. Every other type returns the system
- * user-agent string. The secondary constructor always selects 6, so an instance built from a core
- * component runs the user-agent branch.
+ * B_2 service for TYPE_SERVICE, and a map of error entries for TYPE_ERRORS. Every other type,
+ * TYPE_USER_AGENT included, returns the system user-agent string. The secondary constructor always
+ * selects TYPE_USER_AGENT, so an instance built from a core component runs the user-agent branch.
  */
 package app.dispatch
 
@@ -23,7 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.j_2
 
 class ServiceFactory(@JvmField val type: Int) : Function0<Any?> {
-    constructor(coreComponent: com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) : this(6)
+    constructor(coreComponent: com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) : this(TYPE_USER_AGENT)
 
     override fun invoke(): Any? {
         return when (type) {
@@ -31,8 +31,8 @@
             1 -> gi.y()
             2 -> l4_2.a()
             3 -> MolocoUnityPlugin.c()
-            4 -> com.moloco.sdk.internal.services.B_2(com.moloco.sdk.internal.android_context.b_2.a(null))
-            5 -> {
+            TYPE_SERVICE -> com.moloco.sdk.internal.services.B_2(com.moloco.sdk.internal.android_context.b_2.a(null))
+            TYPE_ERRORS -> {
                 val list = listOf<g_2>(
                     a_2.a_3.e,
                     j_2.c_2.f,
@@ -63,25 +63,33 @@
                 // later one is kept, so list order decides which survives a clash.
                 list.associateBy { it.a() }
             }
-            else -> {
-                // A blank http.agent property or any failure yields an empty string, so this
-                // branch never returns null.
-                var ua: String = ""
-                try {
-                    val property = System.getProperty("http.agent")
-                    if (property.isNullOrBlank()) {
-                        ua = ""
-                    } else {
-                        ua = property
-                    }
-                } catch (e: Exception) {
-                    // Exceptions, such as a SecurityException from System.getProperty, are logged
-                    // and turned into an empty agent.
-                    MolocoLogger.error("WebBrowserUserAgentService", e.toString())
-                    ua = ""
-                }
-                ua
-            }
+            // Serves TYPE_USER_AGENT and every type without a branch of its own.
+            else -> systemUserAgent()
         }
     }
+
+    // A missing or blank http.agent property or any exception yields an empty string, so the
+    // result is never null.
+    private fun systemUserAgent(): String {
+        return try {
+            val property = System.getProperty("http.agent")
+            if (property.isNullOrBlank()) "" else property
+        } catch (e: Exception) {
+            // Exceptions, such as a SecurityException from System.getProperty, are logged
+            // and turned into an empty agent.
+            MolocoLogger.error("WebBrowserUserAgentService", e.toString())
+            ""
+        }
+    }
+
+    companion object {
+        // Selects a new B_2 service.
+        const val TYPE_SERVICE = 4
+
+        // Selects the map of error entries, keyed by their a() result.
+        const val TYPE_ERRORS = 5
+
+        // Selects the system user-agent string, which is also the result for unknown types.
+        const val TYPE_USER_AGENT = 6
+    }
 }
